Deleting a catalog entry that has other entries beneath it takes away only that single row. Everything below keeps a pid that points at an entry which no longer exists, so those rows linger in the table with no parent in the catalog. Deleting an entry should also delete everything under it, at any depth, in the same transaction. Entries elsewhere must stay untouched, and an id that matches no entry must still delete nothing. The returned number should keep its present meaning: the count for the entry itself, not for what was below it.

At present deleteById hands the id to serviceCatalogMapper.deleteById and returns the number that comes back. It looks at nothing else. Yet the rows form a hierarchy: the tree configuration names pid as the parent key and id as the id key, so any row may sit below another. Deleting a row in the middle says nothing to the rows that refer to it.

Take four rows: A with pid "0", B with pid "A", C with pid "B", and D with pid "0". Today deleteById("A") deletes A and returns 1. B still says its parent is "A", and C still hangs from B. Neither has a path to the top any more, so a tree built from these rows probably leaves them out, and nobody can pick them in order to clean them up.

What I want is for the same call to delete A, B and C, leave D, and still return 1. The method already runs with rollbackFor = Exception.class, so if deleting the lower rows fails with an exception, the entry itself comes back too. I need no new transaction handling for that.

The order matters more than it first appears. Top-level rows carry some pid as well, and that value may be a marker such as "0" that is nobody's id. If I collected the rows below "0" without checking that "0" is an entry, deleteById("0") would sweep the whole catalog, where today it matches no row and returns 0. So I delete the entry first and go on only when a row was really deleted. With a result of 0 the method returns at once, and the example table keeps all four rows.

To find the rows below, I could ask the database for the children of each level in turn, which costs a query per level. I prefer to read the rows once with list(), group their ids by pid, and walk down from the deleted id. Catalog tables are probably small, and the tree code already loads whole entities, so a single read is a fair price. I deliberately do not narrow that read by catalog type, because a child may probably have a different type from its parent and would then be missed.

Another route is to build the tree through BaseTreeUtil and search it for the node. I decide against it because the result would depend on how that utility picks its roots and on whether the entry hangs from one of them. An entry that has already lost its own parent could then be missing from the tree, and its children would survive. Following pid directly works wherever the entry sits.

The walk needs the id and pid of each row. The configuration already relies on "pid" and "id" being property names of ServiceCatalog, so I read the same two properties by name with hutool's BeanUtil. I give both names a constant and use those in the configuration as well, so that building a tree and deleting from it cannot drift apart. The values handed to TreeNodeConfig remain "pid" and "id", and the weight key is left as it is.

For the example, once A is gone the grouping holds "A" to [B], "B" to [C] and "0" to [D]. The walk starts at "A", collects B, then C, finds nothing under C and stops with [B, C]. D is never reached. For deleteById("C") the walk finds nothing, so only C goes and the result is 1, exactly as now.

Termination deserves a thought, since a bad pid could in principle form a loop. Each row has one pid, so a loop below the entry could be reached only by passing through the entry itself, and its row is already deleted when the rows are read. If X has pid "Y" and Y has pid "X", deleting X leaves Y under "X"; the walk collects Y, finds nothing under it and ends. That makes a separate set of visited ids unnecessary, but it also means the delete must stay ahead of the read, so I note that in a comment.

Two small cases need care. Rows with a null id or a null pid are left out of the grouping: a null pid places a row under no entry, and ArrayDeque does not accept null elements. When the entry has nothing below it, I skip deleteBatchIds entirely, because an empty collection would produce an IN clause with nothing in it. A very large subtree puts many ids in one statement, which I accept for catalog data.

The return value could instead count every row deleted, but a caller may well compare it with 1 to recognise success. Returning 3 for the example would break such a check, so I keep the count of the entry alone and say so next to the return. One gap remains: a child inserted by another transaction after the rows are read can still be left behind. Closing it would take locking or a database constraint, which goes beyond this need.

Tests should pin the four-row example, checking that only D remains and that the result is 1. They should also cover a leaf, a child whose catalog type differs from its parent's, and the "X" and "Y" loop. The most valuable case is an id that matches no row but is used as a pid: it must return 0 and leave every row in place. A last one should make the second deletion throw and check that the entry is still there afterwards.

@@ -4,10 +4,12 @@
  * overload. That overload loads every matching row and hands the rows to
  * BaseTreeUtil.listBuildTree with pid as the parent key, sort as the weight and id as the id.
  * Adding takes the next sort value from the mapper and can split comma-separated service ids into
- * one entry each.
+ * one entry each. Deleting an entry also deletes every entry below it, which is found by following
+ * pid through all rows, whatever their catalog type.
  */
 package com.garralin.ns.onemap.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.lang.tree.Tree;
 import cn.hutool.core.lang.tree.TreeNodeConfig;
 import cn.hutool.core.util.ObjectUtil;
@@ -19,8 +21,13 @@
 import com.garralin.ns.onemap.mapper.ServiceCatalogMapper;
 import com.garralin.ns.onemap.service.ServiceCatalogService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +36,10 @@
 
 @Service
 public class ServiceCatalogServiceImpl extends ServiceImpl<ServiceCatalogMapper, ServiceCatalog> implements ServiceCatalogService {
+    // ServiceCatalog property names that link an entry to its parent.
+    private static final String ID_PROPERTY = "id";
+    private static final String PARENT_ID_PROPERTY = "pid";
+
     @Autowired
     private ServiceCatalogMapper serviceCatalogMapper;
 
@@ -55,10 +66,10 @@
         // 配置
         TreeNodeConfig treeNodeConfig = new TreeNodeConfig();
         // 自定义属性名
-        treeNodeConfig.setParentIdKey("pid");
+        treeNodeConfig.setParentIdKey(PARENT_ID_PROPERTY);
         // These key names must match the ServiceCatalog property names that BaseTreeUtil reads.
         treeNodeConfig.setWeightKey("sort");
-        treeNodeConfig.setIdKey("id");
+        treeNodeConfig.setIdKey(ID_PROPERTY);
         List<Tree<String>> result = BaseTreeUtil.listBuildTree(catalogs, ServiceCatalog.class,treeNodeConfig);
         return result;
     }
@@ -109,6 +120,53 @@
     @Transactional(rollbackFor = Exception.class)
     public Integer deleteById(String id) throws Exception {
         Integer result = serviceCatalogMapper.deleteById(id);
+        // If no row was deleted, the id names no entry. Rows may still carry it as pid, for example
+        // as the marker of the top level, and those must stay.
+        if(result==0){
+            return result;
+        }
+        List<String> descendantIds = findDescendantIds(id);
+        // An empty id list would give an empty IN clause.
+        if(!descendantIds.isEmpty()){
+            serviceCatalogMapper.deleteBatchIds(descendantIds);
+        }
+        // Only the entry itself is counted, not the entries below it.
         return result;
     }
+
+    /**
+     * Collects the ids of all entries below the given one, at any depth. The row of the given entry
+     * must already be deleted: each row has a single pid, so without that row no loop can be
+     * reached and the walk always ends.
+     */
+    private List<String> findDescendantIds(String id) {
+        Map<String, List<String>> idsByPid = groupIdsByPid(list());
+        List<String> descendantIds = new ArrayList<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(id);
+        while(!pending.isEmpty()){
+            List<String> childIds = idsByPid.getOrDefault(pending.poll(), Collections.emptyList());
+            descendantIds.addAll(childIds);
+            pending.addAll(childIds);
+        }
+        return descendantIds;
+    }
+
+    private Map<String, List<String>> groupIdsByPid(List<ServiceCatalog> catalogs) {
+        Map<String, List<String>> idsByPid = new HashMap<>();
+        for(ServiceCatalog catalog : catalogs){
+            String id = readProperty(catalog, ID_PROPERTY);
+            String pid = readProperty(catalog, PARENT_ID_PROPERTY);
+            // A row without a pid lies below no entry.
+            if(id!=null&&pid!=null){
+                idsByPid.computeIfAbsent(pid, key -> new ArrayList<>()).add(id);
+            }
+        }
+        return idsByPid;
+    }
+
+    private String readProperty(ServiceCatalog catalog, String property) {
+        Object value = BeanUtil.getFieldValue(catalog, property);
+        return value==null ? null : value.toString();
+    }
 }
